The My Orders tab gives no feedback inside the list itself. While orders load, the area below the cover is blank. A user with no orders sees the same blank list forever, with nothing to tell them it is empty rather than still loading. When the request fails, a short toast appears and disappears, and the only way to try again is to leave and reopen the screen. The tab should show, under the cover, whether orders are loading, that there are none, or that loading failed. After a failure, tapping that message should retry.

Today `onCreateView` adds an empty header as tall as the cover and wires up the click and scroll listeners. It then fires `ContentVolley`'s `myOrders` request. The adapter is set only inside `onPostExecuteOrders`, and only when `success` is true. Until that callback runs, the `ListView` has no adapter. A `ListView` without an adapter shows no rows at all, not even the header. So during loading, and forever after a failure, the tab is simply empty.

The success path has the same problem in a quieter form. If the server answers with an empty `orders` list, a fresh `OrdersAdapter` over zero items is installed. Only the spacer header is drawn, and there is no text at all. The failure path shows `"Order failed: " + message` as a `Toast.LENGTH_SHORT`, which vanishes after a couple of seconds. The request is fired once from `onCreateView`, so nothing can trigger it again without rebuilding the fragment.

I want one status row under the orders that covers three states. While a request is in flight it reads "Loading orders...". After a successful but empty answer it reads "You have no orders yet.". After a failure it carries a message that invites a tap, and a tap on it runs the request again. Once orders arrive and the list is not empty, the row disappears.

There are two obvious places for this. One is `ListView.setEmptyView`. The other is a footer row. The empty view is shown instead of the list whenever the adapter is empty. But the header is what pushes content below the cover and feeds `mScrollTabHolder` through `onScroll`. An empty view that replaces the whole list would sit under the cover and break the scroll syncing between tabs. A footer lives inside the list, after the header, so it scrolls with everything else and still lands below the cover. The list already uses a programmatic `LinearLayout` as its header, so a programmatic footer fits the file's style.

To collapse the row when orders exist, I put the `TextView` inside a `LinearLayout` container, and that container is the footer. Setting a footer view itself to `GONE` does not reliably free its slot in a `ListView`. Hiding the inner text instead leaves a wrap-content container with zero height. Padding is 16dp worth of pixels, computed from the display density, and the text is centred with `Gravity`, which needs a new import.

For the header and footer to show before the response, the list needs an adapter right away. So I create one `OrdersAdapter` over an empty `ArrayList<Order>` in `onCreateView` and keep it in a field. On success I hand it the new list through a small `setOrders` method that calls `notifyDataSetChanged`. I don't replace the adapter on each response. Replacing it would also reset the list's scroll position, which matters here because `adjustScroll` positions the list from other tabs.

The request moves into its own `loadOrders` method so that `onCreateView` and the retry tap share one path. It sets a `loading` flag, clears `failed`, shows the loading text, and then makes the same `myOrders(profileActivity.user.getId())` call as now. The comment about `profileActivity.user` moves with it. If `loading` is already true, it returns immediately. That keeps repeated taps on the failure row, or a tap that races the response, from firing several parallel requests. `onPostExecuteOrders` clears `loading` in both branches, so a later retry is never blocked.

On failure, the callback sets `failed` and shows "Could not load your orders. Tap here to try again.". I keep the existing toast with the same text, so the server's `message` still reaches the user. The footer text stays generic because the server message may be long or technical. On success, the status shows the empty text when `orders.isEmpty()`, and otherwise `showStatus(null)` hides the row.

The click listener needs care. With a header and a footer, `adapterView.getAdapter()` is the header-aware wrapper. For the footer position, its `getItem` returns the footer's data object, which is null because the footer is added without data. The current code casts whatever `getItem` returns to `Order` and calls `getId()` on it, so a tap on the footer would crash. I read the item first. If it is not an `Order`, the tap is on the status row. I retry only when `failed` is set, and otherwise ignore the tap. The existing `position == 0` check for the header stays as it is.

Two examples. Take a user with no orders, and a server that answers success with an empty list. Today the tab shows the cover and nothing under it. With the change, the footer first reads "Loading orders...", then switches to "You have no orders yet.", and tapping it does nothing because `failed` is false. Now take a request that fails with message "timeout". Today the tab shows a toast "Order failed: timeout" and then stays blank, since no adapter was ever set. With the change, the same toast appears, and the footer under the cover reads "Could not load your orders. Tap here to try again.". Tapping it calls `loadOrders`, and the footer goes back to "Loading orders..." until the next callback.

`adjustScroll` changes slightly in effect but not in code. It calls `setSelectionFromTop(1, scrollHeight)`. Before the response there is now an adapter, so it positions the list even while loading. This is probably better for tab syncing than doing nothing. When there are no orders, position 1 is the status row rather than an order. Its comment says "the first order row (position 1)", so I reword it to cover the status row as well.

The scroll listener now sees `totalItemCount` one higher than before, because of the footer. `mScrollTabHolder.onScroll` probably uses the first visible item and the child offsets rather than the total. Still, that should be checked in `ScrollTabHolderFragment`'s holder before relying on it. `ProfileActivity` creates this fragment with the no-argument constructor next to `AccountInfoFragment` and `AddressFragment`. Nothing about how it is built or exposed changes, so that construction keeps working.

A test should pin down several things. An empty successful response leaves exactly one non-header row, showing the empty text. A failed response shows the retry text, and a click on that row triggers one new `myOrders` call, while a second click during loading triggers none. A non-empty response hides the status text. A click on an order row still opens `OrderDetailsActivity` with the same `title`, `status` and `id` extras, and a click on the footer never casts to `Order`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class MyOrdersFragment extends ScrollTabHolderFragment {
     private ProfileActivity profileActivity;
     private ListView listView;
+    // Row under the orders that tells whether they are loading, missing or failed to load
+    private TextView statusView;
+    private OrdersAdapter ordersAdapter;
+    private boolean loading;
+    private boolean failed;
 
     @Nullable
     @Override
@@ -50,24 +56,60 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) getResources().getDimension(R.dimen.header_cover_height));
         headerView.setLayoutParams(params);
 
-        // Once a header is added, the ListView wraps the adapter set later, and every item
-        // position shifts by one.
+        // Once a header is added, the ListView wraps the adapter, and every item position shifts
+        // by one.
         listView.addHeaderView(headerView);
+
+        // Status footer below the orders. The text sits in a container so that hiding the text
+        // collapses the row to nothing.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        footerView.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView);
+
         listView.setOnItemClickListener(new Listeners());
         listView.setOnScrollListener(new Listeners());
 
+        // The adapter is set right away so the header and the status row show before orders arrive.
+        ordersAdapter = new OrdersAdapter(new ArrayList<Order>());
+        listView.setAdapter(ordersAdapter);
+
+        loadOrders();
+        return view;
+    }
+
+    private void loadOrders() {
+        // Only one request at a time, even if the retry row is tapped repeatedly.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showStatus("Loading orders...");
         Content content = new Content();
         // profileActivity.user must already hold the user whose id is sent.
         content.myOrders(profileActivity.user.getId());
-        return view;
+    }
+
+    private void showStatus(String text) {
+        if(text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void adjustScroll(int scrollHeight) {
         // When the target height is 0 and the list has already scrolled past the header, the list
-        // is left where it is. Otherwise the first order row (position 1) is placed scrollHeight
-        // pixels below the top. For example, 200 puts the first order 200 pixels down, with the
-        // header above it.
+        // is left where it is. Otherwise the row at position 1 (the first order, or the status row
+        // while there are no orders) is placed scrollHeight pixels below the top. For example, 200
+        // puts that row 200 pixels down, with the header above it.
         if(scrollHeight==0 && listView.getFirstVisiblePosition()>=1) {
             return;
         }
@@ -77,9 +119,13 @@
     private class Content extends ContentVolley {
         @Override
         public void onPostExecuteOrders(boolean success, String message, ArrayList<Order> orders) {
+            loading = false;
             if(success) {
-                listView.setAdapter(new OrdersAdapter(orders));
+                ordersAdapter.setOrders(orders);
+                showStatus(orders.isEmpty() ? "You have no orders yet." : null);
             } else {
+                failed = true;
+                showStatus("Could not load your orders. Tap here to try again.");
                 Toast.makeText(profileActivity,"Order failed: "+ message,Toast.LENGTH_SHORT).show();
             }
         }
@@ -94,7 +140,15 @@
             }
             // With a header present, the adapter here is the header-aware wrapper, which subtracts
             // the header. So position 1 returns orders.get(0).
-            Order order = (Order) adapterView.getAdapter().getItem(position);
+            Object item = adapterView.getAdapter().getItem(position);
+            // The status row below the orders holds no order; tapping it retries a failed load.
+            if (!(item instanceof Order)) {
+                if (failed) {
+                    loadOrders();
+                }
+                return;
+            }
+            Order order = (Order) item;
             Intent intent = new Intent(profileActivity,OrderDetailsActivity.class);
             // The title joins the orderNo string resource, a space and the order id.
             intent.putExtra("title",getResources().getString(R.string.orderNo) + " " + order.getId());
@@ -124,6 +178,11 @@
         public OrdersAdapter(ArrayList<Order> orders) {
             this.orders = orders;
             inflater = profileActivity.getLayoutInflater();
+        }
+
+        public void setOrders(ArrayList<Order> orders) {
+            this.orders = orders;
+            notifyDataSetChanged();
         }
 
         @Override
